OSDConfigTextOverlayItem accepts any list of strings as its text, but toXml declares limits to the device. In the list format it sends only the first two lines and silently leaves out the rest. In both formats it sends strings longer than the declared maxLen without telling anyone. A caller that edits overlay text therefore cannot warn the user before sending. Let callers ask an item whether its current text fits the format it will be written in and, if not, what exactly is over which limit. The XML that toXml produces must stay exactly the same.

toXml writes the text in one of two formats, chosen by isNewFishEyeIPC(). In the list format it takes the first valueMaxCount lines, which is two, and wraps each one in its own item element. In the other format it joins all lines with newlines, strips the trailing ones and writes a single CDATA string with maxLen="32". The two formats carry different amounts of text, and nothing tells a caller when the text in value exceeds what the chosen format declares.

The gap shows up in two ways. The first is outright loss, because value.take(valueMaxCount) drops the third and later lines without a trace. The second is a mismatch: the comment on singleValueLength says it is written only as the maxLen attribute and that toXml does not shorten longer strings. The item then declares a maximum of 15 characters and may still carry 17. How the device treats such a string is not something this class decides; it probably cuts or rejects it, and either outcome comes too late for a helpful message.

A caller could repeat the checks itself, but it has nothing to check against. valueMaxCount and singleValueLength are private, and the 32 is only a literal inside the XML template. Copying these three numbers into an editing screen would also mean copying the choice between formats, and the copies would drift as soon as one side changed. The item already holds the text, the limits and the format switch, so the question belongs here.

I considered enforcing the limits inside toXml, either by truncating or by throwing. Truncating would extend the silent loss to a second case and would alter what is sent for text that goes out whole today. Throwing would turn sends that currently go through into failures. Both affect callers that never asked for a check, so I prefer a separate public function, findTextLimitIssues(), that only reports and leaves the output alone.

The return type deserves some thought. A Boolean would say that something is wrong but not what, and a ready-made message would force one wording and one language on every screen. I return a list of TextLimitIssue, a sealed class with one case each for too many lines, a line that is too long and a joined text that is too long. Each case carries the measured number and the limit, and the line case also carries the index, so a screen can mark the right input field. An empty list means the text fits.

The check must measure what toXml really writes, otherwise it becomes a second opinion that can be wrong. I therefore move the join-and-strip code unchanged into joinedText(), and the single-string branch of toXml calls that function. The selection of the first two lines goes into writtenLines() in the same way, and the list branch builds its item elements from it. The literal 32 becomes joinedValueLength, which the template interpolates, so the attribute still reads maxLen="32".

Take ["ENTRANCE NORTH 01", "LOADING DOCK 02"], whose lines have 17 and 15 characters. Today the single-string branch writes both lines with a newline between them, 33 characters under a declared maximum of 32, and no one is told. With the check, that format yields one TextTooLong with length 33 and maxLength 32. In the list format the same value yields one LineTooLong with lineIndex 0, length 17 and maxLength 15. The second line has exactly 15 characters and passes, because the comparison is strictly greater than.

Now take ["Gate 1", "Gate 2", "Gate 3"]. In the list format toXml writes items for the first two lines and "Gate 3" disappears; the check reports TooManyLines with count 3 and maxCount 2. In the single-string format the joined text has 20 characters, so the result is an empty list. The same text can fit one format and not the other, which is why the check has to go through isNewFishEyeIPC() and cannot use a single set of limits.

Empty lines at the end need care. A caller that splits an input field on newlines easily ends up with ["A", "B", ""]. Dropping that third, empty entry loses nothing, and a warning about it would only confuse. I count lines up to the last non-empty one, so this value passes. ["A", "B", "", "D"] does lose its "D" and is reported with count 4. The joined format needs no such rule, because joinedText() already strips trailing newlines before the length is measured.

In the list format I check the length of only the lines that are written. If the third line is both surplus and too long, TooManyLines already covers it, and a second issue about a line that is never sent would be noise. A user who deletes an earlier line shifts the third one into range, and the next call then measures it. The function keeps no state, so asking again after each change to value is enough.

One assumption has to be stated openly. I measure String.length, that is UTF-16 code units, while the XML only says maxLen and does not name a unit. If the device counts encoded bytes, Chinese text would reach the limit earlier than this check says. That still has to be confirmed against the device's protocol description. I put the unit into the function's KDoc so that nobody takes the result for a byte count.

The two formats are checked by different rules, so the function depends on the item knowing its format when it is called, exactly as toXml does. A caller should therefore ask at the point where it is about to send, with the same item. Elsewhere in the program, IPCImgOsdConfig builds lists of these items and passes the class object along. The constructor parameters are untouched by this work, so that code keeps compiling and behaves as before.

Some comments stop being true along the way. The note above valueMaxCount says the constants serve only toXml, and the KDoc of singleValueLength says the value is written only as an attribute; both have to mention the check. The description at the top of the file should also say that toXml does not enforce its limits and where to ask about them. The explanation of how ["A", ""] collapses to "A" moves with the code it describes.

A test should pin the boundaries for both formats: 15 against 16 characters in one item, 32 against 33 in the joined text, and two against three non-empty lines. It should include the trailing empty line, an inner empty line followed by text, and an empty list, which must yield no issues. It should also compare the toXml output with a fixed expected string in each format, including for text that is over a limit, because that output has to stay the same whether or not anyone runs the check.

@@ -3,7 +3,8 @@
  * inherited switch and position. fromXmlNode gates on canParse, lets the parent read switch, X and
  * Y, then reads its own tags. toXml nests the parent fragment inside an item element. In both
  * directions, isNewFishEyeIPC() picks the value format: either a list of up to two CDATA item
- * children or a single newline-joined CDATA string.
+ * children or a single newline-joined CDATA string. toXml does not enforce the limits it declares
+ * for the text; findTextLimitIssues tells callers beforehand which of them the text exceeds.
  */
 package com.sdk.deviceaccess.cmd.pridemex.osd.bean
 
@@ -34,12 +35,18 @@
         return isDevNvr
     }
 
-    // 仅用于toXml方法的常量
+    // 用于toXml方法和findTextLimitIssues方法的常量
     private val valueMaxCount = 2
     /**
-     * Written only as the maxLen attribute. toXml does not shorten longer strings.
+     * Declared maxLen of one item in the list format. toXml does not shorten longer strings,
+     * findTextLimitIssues reports them.
      */
     private val singleValueLength = 15
+    /**
+     * Declared maxLen of the whole text in the single-string format. toXml does not shorten longer
+     * text here either.
+     */
+    private val joinedValueLength = 32
     override val rootElement: String = "item"
 
     override fun canParse(xml: String): Boolean {
@@ -95,7 +102,7 @@
         return if (isNewFishEyeIPC()) {
             // Keeps at most two items, wraps each in CDATA and strips trailing newlines. For
             // example, ["A", "B", "C"] yields two item lines, and an empty list yields "".
-            val currentValue = value.take(valueMaxCount).joinToString(
+            val currentValue = writtenLines().joinToString(
                 separator = "",
                 transform = { "<item><![CDATA[${it}]]></item>\n" }
             ).run {
@@ -116,20 +123,12 @@
             """.trimMargin()
             result
         } else {
-            // Joins the lines with newlines and strips trailing ones. ["A", "B"] becomes "A\nB",
-            // and ["A", ""] also collapses to "A".
-            val currentValue = value.joinToString(
-                separator = "",
-                transform = { "${it}\n" }
-            ).run {
-                // 去除末尾指定的分隔符
-                substring(0, indexOfLast { it != '\n' } + 1)
-            }
+            val currentValue = joinedText()
 
             val result = """
             |<${rootElement}>
 			|	${super.toXml()}
-			|	<value type="string" maxLen="32"><![CDATA[${currentValue}]]></value>
+			|	<value type="string" maxLen="$joinedValueLength"><![CDATA[${currentValue}]]></value>
 			|	<showLevel type="uint32">$showLevel</showLevel>
 			|	<flickerSwitch type="boolean">$flickerSwitch</flickerSwitch>
 			|	<osdOverlayType type="osdOverlayType">$osdOverlayType</osdOverlayType>
@@ -139,6 +138,75 @@
         }
 
 
+    }
+
+    /**
+     * Lines that the list format sends. Lines after the first valueMaxCount are left out.
+     */
+    private fun writtenLines(): List<String> {
+        return value.take(valueMaxCount)
+    }
+
+    /**
+     * Text that the single-string format sends: the lines joined with newlines, without trailing
+     * ones. ["A", "B"] becomes "A\nB", and ["A", ""] also collapses to "A".
+     */
+    private fun joinedText(): String {
+        return value.joinToString(
+            separator = "",
+            transform = { "${it}\n" }
+        ).run {
+            // 去除末尾指定的分隔符
+            substring(0, indexOfLast { it != '\n' } + 1)
+        }
+    }
+
+    /**
+     * Compares the current text with the limits that toXml declares for the format it will use.
+     * Lengths are counted as String.length, not as encoded bytes. An empty list means that the
+     * text fits. Neither value nor the output of toXml is changed.
+     */
+    fun findTextLimitIssues(): List<TextLimitIssue> {
+        if (!isNewFishEyeIPC()) {
+            val length = joinedText().length
+            return if (length > joinedValueLength) {
+                listOf(TextLimitIssue.TextTooLong(length, joinedValueLength))
+            } else {
+                emptyList()
+            }
+        }
+        val issues = mutableListOf<TextLimitIssue>()
+        // Empty lines at the end carry no text, so leaving them out loses nothing.
+        val usedCount = value.indexOfLast { it.isNotEmpty() } + 1
+        if (usedCount > valueMaxCount) {
+            issues += TextLimitIssue.TooManyLines(usedCount, valueMaxCount)
+        }
+        writtenLines().forEachIndexed { index, line ->
+            if (line.length > singleValueLength) {
+                issues += TextLimitIssue.LineTooLong(index, line.length, singleValueLength)
+            }
+        }
+        return issues
+    }
+
+    /**
+     * One limit that the text exceeds, with the measured number and the limit itself.
+     */
+    sealed class TextLimitIssue {
+        /**
+         * List format only: toXml leaves out the lines after the first maxCount.
+         */
+        data class TooManyLines(val count: Int, val maxCount: Int) : TextLimitIssue()
+
+        /**
+         * List format only: the line at lineIndex in value is longer than one item may be.
+         */
+        data class LineTooLong(val lineIndex: Int, val length: Int, val maxLength: Int) : TextLimitIssue()
+
+        /**
+         * Single-string format only: length includes the newlines between the lines.
+         */
+        data class TextTooLong(val length: Int, val maxLength: Int) : TextLimitIssue()
     }
 
     /**
